The skitter's leg layout is spread across unrelated pieces of the leg drawing code. The bone names sit in one list, while the side and the body pair of each leg are worked out from its position in that list, and the leg count is a bare number in the loop. Reordering the list silently draws legs on the wrong side or at the wrong hip. Each leg's bone, side and pair should be stated together in one place that drives the drawing. What is drawn today, the draw order, the bone list and the existing calls must all stay the same.

The loop in `submit` walks `i` from 0 to 5 and derives everything about a leg from that number. The bone comes from `BONES[i]`, the side from `i < 3`, and the pair from `i % 3`, which then indexes `hipZ`. The strings in `BONES` already carry the same facts in their names, `leg_l1` to `leg_l3` and `leg_r1` to `leg_r3`, but nothing connects the two. Only a comment above the loop says that the indices match the list.

Nothing is drawn wrongly at present, because the list and the arithmetic agree. The weakness is that they agree by convention only. Suppose somebody lists the bones pair by pair, as `leg_l1`, `leg_r1`, `leg_l2` and so on. Index 1 then samples `leg_r1`, while `1 < 3` still calls it a left leg and `1 % 3` sends it to `hipZ[1]`. The first right leg's motion ends up mirrored, on the left side, at the second pair's offset. It compiles, throws nothing and only shows up as a strange walk in game.

I want one table in which each leg states its bone, its side and its pair, and a loop that reads that table. A private enum, `Hip`, fits well: the set of legs is fixed, each one gets a readable name such as `LEFT_3`, and the declaration order doubles as the draw order. The step that moves the pose stack to the leg's attachment point belongs with that data, so it becomes a method, `place`, on the enum. The loop is then left with sampling, placing and submitting.

There are smaller options. I could keep the index and add a parallel boolean array and a parallel int array next to `BONES`, but that makes three lists to keep in step instead of one list and two formulas. I could also read the side out of the bone name by looking for an `l` or an `r`, but then the drawing depends on how the clips happen to name their bones. Stating the facts outright is longer, yet it leaves nothing to infer.

`BONES` is package-private, so other code in the package may read it, and I keep its name, type, contents and order. To avoid a second copy of the six strings, I build it from the enum's constants with a stream, which needs `java.util.Arrays`. The constants are held once in a private array, `LAYOUT`, declared above `BONES` so that it is initialised first. Holding them also avoids calling `values()` on every draw, since that call copies the array each time. The loop takes the bone name from the `Hip` itself, so writing into `BONES` at runtime would no longer affect drawing; I doubt anything does that, but a quick search is worthwhile.

Take a `hipZ` of -3, 0 and 4 as an example. With `i` equal to 2, the present lines sample `leg_l3`, compute `left` as true and `n` as 2, translate by -0.03125 in X and 0.25 in Z, then scale X by -1. With the enum, the third constant is `LEFT_3`, holding `leg_l3`, true and 2, and `place` makes the same translation followed by the same scale. With `i` equal to 4, the present lines give `leg_r2`, the right side and pair 1, so the translation is 0.03125 in X and 0 in Z with no scale. `RIGHT_2` gives exactly that.

The order of operations on the pose stack matters and must not shift. The translation comes before the mirror, so the half pixel to the side is not itself flipped, and the mirror comes before `Trap1Anim.apply`, so the left legs' motion is mirrored along with the model. `place` is called directly after `pushPose` and directly before `apply`, which keeps that sequence. The sampling also stays where it is: the base clip fills `POSE` after the reset, and the extra clip is still sampled later, under the same condition and now with `hip.bone`.

A `hipZ` with fewer than three entries fails today with an index error when the loop reaches the missing pair, and it fails the same way afterwards. I leave that alone, but move the remark about three entries next to the pair index, where it explains the number. The signature of `submit` is untouched, so `SkitterRenderer`, which passes its `HIPS` as the offsets, and `Trap1ClientSetup` both keep compiling as they are.

A test should pin `BONES` to its six names in their present order, since that is what other code can rely on. It would also help to run the placement for each leg on a fresh pose stack with three distinct offsets, checking the sign of X, the Z taken from the right entry, and that only the left legs have X mirrored. Because `Hip` is private, that second check probably has to go through `submit`, which depends on the leg model being available. Failing that, looking at a walking skitter from both sides covers it.

@@ -5,6 +5,8 @@
 import com.milelor.fwip.client.mind.KeyframeAnimation;
 import com.milelor.fwip.client.model.FwipModel;
 import com.milelor.fwip.client.model.FwipModels;
+
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -25,8 +27,10 @@
 	static final Identifier LEG = Fwip.id("skitter/leg");
 	static final Identifier TEXTURE = Fwip.id("textures/entity/skitter/legs.png");
 
-	// The six leg bones: left 1-3, then right 1-3.
-	static final String[] BONES = {"leg_l1", "leg_l2", "leg_l3", "leg_r1", "leg_r2", "leg_r3"};
+	// Held once, as values() copies its array on every call.
+	private static final Hip[] LAYOUT = Hip.values();
+	// The six leg bones in the order of Hip: left 1-3, then right 1-3.
+	static final String[] BONES = Arrays.stream(LAYOUT).map(hip -> hip.bone).toArray(String[]::new);
 
 	private static @Nullable RenderType type;
 	/**
@@ -48,13 +52,9 @@
 		if (type == null) {
 			type = RenderTypes.entityCutout(TEXTURE);
 		}
-		// Indices 0–2 are the left legs and 3–5 the right, matching BONES. n picks the pair's
-		// hipZ, so hipZ needs at least three entries.
-		for (int i = 0; i < 6; i++) {
-			boolean left = i < 3;
-			int n = i % 3;
+		for (Hip hip : LAYOUT) {
 			POSE.reset();
-			Trap1Anim.sample(anim, BONES[i], time, POSE);
+			Trap1Anim.sample(anim, hip.bone, time, POSE);
 			POSE.rx *= weight;
 			POSE.ry *= weight;
 			POSE.rz *= weight;
@@ -63,18 +63,11 @@
 			POSE.pz *= weight;
 			// Sampled after the weight scaling, so weight does not affect the extra clip.
 			if (extra != null) {
-				Trap1Anim.sample(extra, BONES[i], extraTime, POSE);
+				Trap1Anim.sample(extra, hip.bone, extraTime, POSE);
 			}
 
 			poseStack.pushPose();
-			// Each leg starts half a pixel to its side of the centre line.
-			float sideDir = left ? -0.5f : 0.5f;
-			poseStack.translate(sideDir / 16f, 0, hipZ[n] / 16f);
-			if (left) {
-				// Mirroring X before the pose is applied also mirrors the animation for the left
-				// legs.
-				poseStack.scale(-1, 1, 1);
-			}
+			hip.place(poseStack, hipZ);
 			Trap1Anim.apply(poseStack, POSE);
 			// Moves the unit-cube model so its centre sits on the posed origin.
 			poseStack.translate(-0.5f, -0.5f, -0.5f);
@@ -82,4 +75,37 @@
 			poseStack.popPose();
 		}
 	}
+
+	/**
+	 * Where each leg joins the body: its bone, its side and its pair. Legs are drawn in this order.
+	 */
+	private enum Hip {
+		LEFT_1("leg_l1", true, 0),
+		LEFT_2("leg_l2", true, 1),
+		LEFT_3("leg_l3", true, 2),
+		RIGHT_1("leg_r1", false, 0),
+		RIGHT_2("leg_r2", false, 1),
+		RIGHT_3("leg_r3", false, 2);
+
+		final String bone;
+		final boolean left;
+		// Picks the pair's hipZ, so hipZ needs at least three entries.
+		final int pair;
+
+		Hip(String bone, boolean left, int pair) {
+			this.bone = bone;
+			this.left = left;
+			this.pair = pair;
+		}
+
+		void place(PoseStack poseStack, float[] hipZ) {
+			// Each leg starts half a pixel to its side of the centre line.
+			float sideDir = left ? -0.5f : 0.5f;
+			poseStack.translate(sideDir / 16f, 0, hipZ[pair] / 16f);
+			if (left) {
+				// Mirroring X before the pose is applied also mirrors the animation.
+				poseStack.scale(-1, 1, 1);
+			}
+		}
+	}
 }
